Article counts above a hundred million come out unreadable: formatCount only knows 万, so a count like 123,456,789 is shown as several thousand 万 rather than in 亿. The float division also blurs large values and can round a count up to a figure it never reached, such as 99,999,999 turning into "10000.0万". Counts should switch to 亿 from a hundred million, be cut rather than rounded to one decimal, and accept long values. Callers should also have a single call that puts a formatted count into a TextView while tolerating a missing view.

Today formatCount(int) has two branches. Below 10000 it returns the number as it is. Otherwise it divides by 10000f and formats with "%.1f万". Nothing else happens, so whatever the size of the count, the answer is some number of 万 with one decimal.

That is fine for counts in the tens of thousands and breaks down beyond them. A count of 123456789 comes out as "12345.7万", which is not how anyone reads a count of that size; at a hundred million and above it should read as 亿. The int range allows counts up to about 2.1 billion, so this is reachable with the current signature: 2147483647 becomes "214748.4万" instead of something like "21.4亿".

The second weakness is the arithmetic. count / 10000f is a float division, and a float holds only about seven significant digits, so large counts are already imprecise before the format step runs. Then "%.1f" rounds half up. The combination gives the worst case at the top of the 万 range: 99999999 converts to the float 100000000, the division gives 10000.0, and the output is "10000.0万". That is a figure the count never reached. The same rounding turns 19999 into "2.0万". A count display should never claim more than there is, so I want the decimal cut, not rounded.

I considered keeping the float path and just adding a second threshold at 1e8 with a "%.1f亿" branch. That leaves the rounding problem in place. It also needs special handling for values like 99999999, which would sit in the 万 branch and still print "10000.0万". Doing everything in integer tenths avoids both problems. The tenths of a unit are count / (unit / 10), the integer part is tenths / 10, and the decimal digit is tenths % 10. With truncation a count below 1e8 can never produce 10000 in the 万 position, because the largest such count, 99999999, gives 99999 tenths, which prints as "9999.9万". I divide by unit / 10 rather than multiplying the count by 10 first, so even a count near Long.MAX_VALUE cannot overflow.

The unit arithmetic belongs in one private helper that takes the count, the unit and the suffix, so the 万 and 亿 branches differ only in what they pass. The two thresholds become named constants at the top of the class, COUNT_UNIT_WAN and COUNT_UNIT_YI. The branch conditions and the helper arguments then read as the same values rather than as separately typed literals that could drift apart.

On long support: the int overload stays and simply widens to long. An existing call such as formatCount(articleInfo.likeCount) keeps compiling and still resolves to formatCount(int), whether likeCount is an int or a narrower type. A new formatCount(long) carries the real logic, so callers holding long counts (comment or read totals, for instance) do not have to narrow them first.

The request for a single call that puts a count into a TextView fits the rest of the class. setText already skips a null view, and the like-count display does the formatting and the setText by hand. A setCountText(TextView, long) beside setText does the same null check and then sets formatCount(count) as the text. Because it takes a long, int arguments widen into it without a cast. I deliberately do not fold the "likeCount > 0 ? … : "0"" decision into it. formatCount(0) already returns "0", so a caller could drop that conditional, but whether to do so is the caller's choice, and the helper should not invent a placeholder for zero or negative values.

Concrete values, present versus new. For 10000 both give "1.0万": the tenths come to 10, printed as 1 and 0. For 19999 the present code gives "2.0万" and the new code gives "1.9万". For 99999999 the present code gives "10000.0万" and the new code gives "9999.9万". For 123456789 the present code gives "12345.7万", while the new code takes the 亿 branch with tenths 123456789 / 10000000 = 12 and returns "1.2亿". For 2147483647 the new code gives 214 tenths, so "21.4亿".

Edge cases. Negative counts are below COUNT_UNIT_WAN, so they still come back via String.valueOf unchanged, exactly as the int version did with count < 10000. Long.MIN_VALUE takes the same path and needs no special case. Exactly 100000000 is not below COUNT_UNIT_YI, so it lands in 亿 as "1.0亿", mirroring how exactly 10000 lands in 万 as "1.0万". I keep the ".0" on whole values because the current output always has one decimal, and dropping it would change every round count on screen, which the task does not ask for. "%d.%d%s" with Locale.US keeps the digits plain ASCII without grouping separators, as "%.1f" with Locale.US did. The tenths % 10 term is never negative here, since only counts of at least 10000 reach the helper.

One consequence callers will notice is the truncation. Any count whose first dropped digit is 5 or more now shows one tenth lower than before, for example 19999. That is the intended change and I will state it in the doc comment, which I also update: it currently promises 万 with one decimal for everything above ten thousand, and that stops being true.

Other code should not need changes. The existing call compiles against the int overload. Nothing else in the class touches formatCount, and the new constants and helper are private or purely additive.

A test should pin down the boundaries and the truncation: 9999 gives "9999"; 10000 gives "1.0万"; 19999 gives "1.9万"; 99999999 gives "9999.9万"; 100000000 gives "1.0亿"; 123456789 gives "1.2亿"; Integer.MAX_VALUE gives "21.4亿"; and -5 gives "-5". A long above the int range, say 12345678901L, should give "123.4亿". For setCountText, a null view must be ignored without an exception, and a real view should end up with the same text formatCount returns.

@@ -9,6 +9,11 @@
 
 /** View helpers that skip null views and unchanged values. */
 public class ViewUtils {
+
+    /** Counts from here on are shown in 万. */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /** Counts from here on are shown in 亿. */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     public static void setVisibility(View view, int visibility) {
         if (view != null && view.getVisibility() != visibility) {
@@ -43,6 +48,13 @@
     public static void setText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
+        }
+    }
+
+    /** Shows count on the view as {@link #formatCount(long)} writes it; a null view is left alone. */
+    public static void setCountText(TextView view, long count) {
+        if (view != null) {
+            view.setText(formatCount(count));
         }
     }
 
@@ -107,11 +119,31 @@
         out[1] = y;
     }
 
-    /** A count as shown under an article: as it is below ten thousand, else in 万 with one decimal. */
+    /**
+     * A count as shown under an article: as it is below ten thousand, else in 万 below a hundred
+     * million and in 亿 from there, cut (not rounded) to one decimal.
+     */
     public static String formatCount(int count) {
-        if (count < 10000) {
+        return formatCount((long) count);
+    }
+
+    /** As {@link #formatCount(int)}, for counts that may pass the int range. */
+    public static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
             return String.valueOf(count);
         }
-        return String.format(java.util.Locale.US, "%.1f万", count / 10000f);
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * count in whole tenths of unit, with the suffix. Integer arithmetic keeps large counts exact
+     * and never lets a count round up into a figure it has not reached.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        return String.format(java.util.Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 }
